The gender screen throws away the user's answer. Tapping a row shows the transition card and disables Next, but which row was tapped is never recorded, and the screen's existing public listener is never told. The pick is also lost when the screen is rebuilt, for instance after a rotation.

We want the listener to receive the chosen label on every tap, once the card and button have been updated. The choice should survive recreation and be reported again each time the view is created. Without it the app cannot use the answer it asks for.

The selection callback receives pos and does nothing with it. It looks up the card, disables the Next button and makes the card visible, so a tap on any row has the same effect as a tap on any other. The fragment asks a question and reacts to the fact that it was answered, but the answer itself is dropped on the spot.

The companion object already holds the natural way out: listener, a nullable function taking a String. The callback never invokes it, so a host that assigns it waits for a call that a tap does not produce. The labels live in the gender array as "Female", "Male" and "Other", and a String is exactly what listener accepts. What is missing is the step from position to label and the call itself.

There is a second half to the problem. Even if the callback delivered the label, nothing in the fragment's state would keep it. onCreate only reads the two arguments back, so a rebuilt instance starts with no idea that a choice was made, and a rebuilt host would have to ask again. I therefore want the fragment to remember the label in a field, write it in onSaveInstanceState and read it back in onCreate. Before any pick the field is null, a null string goes into the bundle, and null comes out again, so the untouched case needs no special branch.

I considered passing a callback through the constructor, which would avoid a shared static slot. That does not fit: PageAdapter creates this screen with a plain GenderFragment(), and the platform also needs an empty constructor to recreate a fragment. Pushing the label through nav is the other option the code suggests, but that would tie the result to what NavigationActivity happens to offer, which I would have to go and check. Using listener keeps the public surface as it is and gives an existing member the job its type describes.

The order inside the selection handling matters. I record the label first, then do the card and button work, and call listener last. If the listener ran before the button was disabled, a host that wanted to adjust Next in response would find its change overwritten a moment later. Running it last means the host sees the screen in its settled state and has the final word. The two view operations themselves stay the same and in the same order, including the nav!! lookup.

Take a tap on the second row, so pos is 1. Today the card appears, Next is disabled, and "Male" is never looked up. Afterwards the same two view changes happen, the field holds "Male", and listener receives "Male". If the user then taps the first row, with pos 0, the field becomes "Female" and listener receives "Female", so the latest answer wins. Tapping the same row twice reports it twice, which matches how the card handling already runs on every tap and saves the host from guessing.

Now take that "Male" and rotate the device. Today the new instance knows nothing. With the saved state, onSaveInstanceState writes "Male", onCreate reads it back, and onViewCreated hands it to listener. I choose onViewCreated over onCreate for the repeat because a restored fragment can reach onCreate while its activity is still inside its own onCreate, probably before the host has assigned its listener. By the time the view exists, that assignment has most likely happened.

Reporting on view creation also covers the case where a pager discards only the view and builds it again later on the same instance. The field is still set, so the host hears the same label once more. That repeat carries no new information, but it is harmless for a listener that simply stores the value, and I would rather document it than try to work out which kind of recreation is taking place. With no pick yet, onViewCreated makes no call at all.

I store the label rather than the index. An index only means something together with the array's order, while the label is already the value that listener receives, so restoring it needs no translation. The lookup gender[pos] relies on pos being the index of the tapped row; the adapter is given that same array and the parameter is called pos, so this is probably right, but the callback type in AdapterGender is worth confirming.

Two consequences deserve mention. Any code that assigns listener today will start receiving calls, which is the purpose of the work but still something to check where it is assigned. The slot is also shared by all instances and outlives any single one, so its comment should tell hosts to set it before the view is created and to clear it when they go away. I do not restore the highlighted row, because that depends on what AdapterGender supports, and I do not reopen the card after recreation, since the user may already have moved past it.

A test should pin the label for each of the three positions, the fact that listener runs after Next is disabled and the card is visible, and that a second tap replaces the first. It should also recreate the fragment after a pick and expect the same label again, and recreate it without a pick and expect silence. A tap with no listener assigned should still update the card and the button as it does now.

@@ -17,8 +17,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the picked label in the saved instance state
+private const val STATE_GENDER = "selectedGender"
+
 /**
- * A simple [Fragment] subclass.
+ * Asks the user for a gender, remembers the pick across recreation and reports it to
+ * [GenderFragment.listener].
+ *
  * Use the [GenderFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -35,6 +40,12 @@
     private val gender =
         arrayOf("Female", "Male", "Other")
 
+    /**
+     * Label of the last tapped row, one of the entries of [gender], or null while the user has not
+     * picked anything.
+     */
+    private var selectedGender: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // nav stays null when the host is not a NavigationActivity, and the selection callback
@@ -44,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start and when the state was saved before any pick.
+        selectedGender = savedInstanceState?.getString(STATE_GENDER)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -65,22 +78,53 @@
         return getBinding().root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Repeat a remembered pick, so that a rebuilt host learns it without another tap. This
+        // waits for the view because the host may not have set its listener yet in onCreate.
+        selectedGender?.let {
+            listener?.invoke(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+    }
+
+    /**
+     * Remembers the tapped row, shows the transition card, disables the next button and then
+     * reports the label. The listener runs last, so its own changes to the host are not
+     * overwritten here.
+     */
+    private fun onGenderSelected(pos: Int) {
+        val picked = gender[pos]
+        selectedGender = picked
+        val cardTran = nav!!.findViewById<CardView>(R.id.cardTran)
+        // Every selection disables Next and shows the card; nothing here enables Next again.
+        nav!!.findViewById<AppCompatButton>(R.id.btnNext).isEnabled=false
+        cardTran.visibility=View.VISIBLE
+        listener?.invoke(picked)
+    }
+
     private fun setAdapter() {
-        // On selection, show the transition card and disable the next button
         val adapterGoal =
             AdapterGender(gender,  {
                pos->
-                val cardTran = nav!!.findViewById<CardView>(R.id.cardTran)
-                // Every selection disables Next and shows the card; nothing here enables Next
-                // again.
-                nav!!.findViewById<AppCompatButton>(R.id.btnNext).isEnabled=false
-                cardTran.visibility=View.VISIBLE
+                onGenderSelected(pos)
             })
         getBinding().rv.adapter=adapterGoal
     }
 
     companion object {
 
+        /**
+         * Receives the label of the picked gender on every tap, and again each time the view is
+         * created while a pick is remembered.
+         *
+         * All instances share this one slot: set it before the view is created and clear it when
+         * the host goes away.
+         */
         var listener: ((String) -> Unit)?=null
 
         /**
